The month grid always labels its weekday columns with English abbreviations such as "Mo" and "Tu", even though the dialog has a locale and already uses it to decide which day starts the week. A French or German user gets the column order of their locale but English headers. It should be possible to ask for headers in the locale's own short weekday names. Existing callers must keep today's English headers unless they opt in. Locales whose short names are a single character, or that give no name, must not break the panel.

The constructor builds a map from English day names to the Calendar constants and inverts it. For each of the seven columns it works out the Calendar day number from the calendar's first day of week. It then takes the first two characters of the English name as the header text. The locale from calendarModel.getLocale() decides the first day of week, including the special case for Australia, but it never reaches the header text. The comment above the header line says this outright: headers come from the English names, not from the locale. That is the gap.

The wanted behaviour is opt-in. CalendarDialog builds the panel with the two-argument constructor, and its output must not change. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean set to false. The existing body moves into the new constructor. When the flag is true, the header for each column comes from java.text.DateFormatSymbols for the dialog's locale. Its getShortWeekdays() array is indexed by the same Calendar constants the loop already computes as dayNumber, Sunday=1 to Saturday=7, with index 0 empty. That means no new mapping is needed. I fetch the array once, before the column loop, and only when localized headers are requested.

I could have swapped the English names in dayNumbers for localized long names and kept substring(0, 2). But that substring is exactly what would fail for locales with one-character short names. Japanese weekday short names are typically a single character, so substring(0, 2) would throw StringIndexOutOfBoundsException. The English map is also still the fallback, so it should stay as it is. A small static helper takes the array and the day number and returns a header or null. It returns null when the array is missing or too short, or when the entry is null or blank after trimming. Otherwise it returns the name cut to at most two characters, with the first character upper-cased. Many locales give lower-case abbreviations with a trailing dot, such as "lun.", and keeping two characters drops the dot and matches the look of the English "Mo". When the helper returns null, the English header stays, so a poor locale never produces an empty or broken column.

Take a French locale, where the first day of week is typically Monday. Today column 0 has dayNumber (2+0)%7 = 2 and shows "Mo", and column 6 gives 8%7 = 1 and shows "Su". With the flag on, column 0 reads shortWeekdays[2], typically "lun.", which becomes "Lu". Column 6 reads shortWeekdays[1], typically "dim.", which becomes "Di". For a German locale, "Mo." becomes "Mo" and "Di." becomes "Di". For Japanese, the Monday entry is typically one character long. The helper returns it unchanged instead of throwing. The exact strings depend on the JDK's locale data, so tests should check the shape of the result, not hard-code every name.

The column order does not change. The dayNumber computation, including the mapping of a zero modulo result to 7, is untouched. Only the text in each column changes. addDays, the blanks before the first of the month, the today and chosen markers, and the preferred size are all left alone. The header label keeps its opaque light-grey background and centred alignment.

Some text must change to stay true. The class Javadoc promises "two-letter weekday names", which is no longer guaranteed once a locale can supply a single-character name, so it becomes "short weekday names". The comment above the header line must now say that English is the default and the locale is used only on request and only when it has a name. The new constructor gets a short Javadoc describing the flag, since callers will choose it by that parameter.

DateFormatSymbols needs an import from java.text. It sits naturally between the java.awt and java.util imports in the one block. The constructor already calls calendarModel.getLocale() for the Australian check, so passing the same locale to DateFormatSymbols adds no new assumption about it being present.

A test should pin down several things. First, the two-argument constructor still yields "Mo" through "Su" in the locale's column order, for example for Locale.FRANCE. Second, the three-argument constructor with false gives the same result. Third, with true, every header label is non-empty and at most two characters long, and for Locale.GERMAN the first header is "Mo". Fourth, Locale.JAPANESE with true builds without an exception. The helper can also be checked directly with a null array, a short array and a blank entry, each giving null.

The cost of the option is small. The helper is private and static, and the English path is unchanged. The helper cuts every name to at most two characters, as the English path does, so the new path never produces a header wider than the English one in character count.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -13,13 +14,21 @@
 import javax.swing.SwingConstants;
 
 /**
- * Month grid with one header row of two-letter weekday names, then blank cells, then one label per
+ * Month grid with one header row of short weekday names, then blank cells, then one label per
  * day of the month.
  */
 public final class CalendarPanel extends JPanel {
    private final CalendarDialog calendarModel;
 
    public CalendarPanel(CalendarDialog calendarModel, Calendar month) {
+      this(calendarModel, month, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but when localizedHeaders is true the weekday headers
+    * are taken from the short weekday names of the dialog's locale instead of English.
+    */
+   public CalendarPanel(CalendarDialog calendarModel, Calendar month, boolean localizedHeaders) {
       this.calendarModel = calendarModel;
       GridLayout layout;
       (layout = new GridLayout()).setColumns(7);
@@ -47,6 +56,11 @@
          dayNames.put(dayNumbers.get(dayName), dayName);
       }
 
+      String[] shortWeekdays = null;
+      if (localizedHeaders) {
+         shortWeekdays = new DateFormatSymbols(calendarModel.getLocale()).getShortWeekdays();
+      }
+
       for(int column = 0; column < 7; ++column) {
          int dayNumber;
          // Calendar numbers days from Sunday=1 to Saturday=7, so a modulo result of 0 maps back to
@@ -55,8 +69,14 @@
             dayNumber = 7;
          }
 
-         // Headers come from the English names in dayNumbers, such as "Mo", not from the locale.
+         // Headers come from the English names in dayNumbers, such as "Mo", unless localized
+         // headers were asked for and the locale has a usable short name for the day.
          String header = ((String)dayNames.get(new Integer(dayNumber))).substring(0, 2);
+         String localized = localizedHeader(shortWeekdays, dayNumber);
+         if (localized != null) {
+            header = localized;
+         }
+
          JLabel label;
          (label = new JLabel(header)).setOpaque(true);
          label.setBackground(Color.lightGray);
@@ -66,6 +86,32 @@
 
       this.addDays(month, sundayFirst, firstDayOfWeek);
       this.setPreferredSize(new Dimension(197, 120));
+   }
+
+   /**
+    * Returns at most the first two characters of the locale's short name for dayNumber, with the
+    * first character upper-cased, or null when no usable name exists so the English header stays.
+    */
+   private static String localizedHeader(String[] shortWeekdays, int dayNumber) {
+      if (shortWeekdays == null || dayNumber >= shortWeekdays.length) {
+         return null;
+      }
+
+      String name = shortWeekdays[dayNumber];
+      if (name == null) {
+         return null;
+      }
+
+      name = name.trim();
+      if (name.length() == 0) {
+         return null;
+      }
+
+      if (name.length() > 2) {
+         name = name.substring(0, 2);
+      }
+
+      return Character.toUpperCase(name.charAt(0)) + name.substring(1);
    }
 
    private void addDays(Calendar month, boolean sundayFirst, int firstDayOfWeek) {
